Dates in server responses carry no zone, and we always read them in the time zone of the machine we run on. If the server writes its times in another zone, such as UTC, every date comes out shifted by the difference. A request should optionally be able to state which zone its response dates are in. Requests that state nothing must behave as they do today.

The date deserializer builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and parses the text straight away. Nothing in that pattern describes a zone and none is set on the format, so the text is taken as local time in the JVM default. That is right only when the server happens to write times in the same zone as the machine reading them. The constructor takes a communicator, a URL, a method and a payload, so whoever builds the request has no way to say otherwise.

Take the text `1970-01-01T12:00:00` on a machine set to GMT+03:00. Today it becomes 32400000 milliseconds, which is 09:00 UTC. If the server meant UTC, the value should be 43200000, and that is what the new code gives when the request carries UTC. Daylight saving makes it worse: with Europe/Berlin as the default, `2014-03-30T02:30:00` falls in the skipped hour, and lenient parsing gives the same instant as `2014-03-30T03:30:00`. Read as UTC, the two stay an hour apart.

I want the zone to belong to the request, as the URL and method do, so it becomes an extra constructor argument kept in a field. Switching the fixed behaviour to UTC would be shorter, but it would silently move every date for servers that do send local time. Adding a zone letter to the pattern is no better, because zone-less text would then fail to parse. Callers already build requests with four arguments, so that constructor stays and passes null for the zone. Null means the format is left alone and picks up the default when it is created, exactly as now; I prefer that to storing `TimeZone.getDefault()` at construction, which would fix the default earlier than today.

Only the interpretation of the text changes. The pattern and the `JsonParseException` for unparsable text stay. One thing the present comment gets wrong is that any other text is rejected: `format.parse(date)` stops once the pattern is satisfied, so `1970-01-01T12:00:00+02:00` is accepted and its offset ignored. That remains so, and a stated zone does not make the offset count. Since I am rewording that comment anyway, it should say this. The option covers responses only, so I name it that way; how dates in the payload are written is a separate question.

A test should set the JVM default to something other than UTC, feed a canned response through a stub communicator and check the exact milliseconds, once with UTC given and once with the four-argument constructor. A third case should confirm that malformed text still raises `JsonParseException` when a zone is given. Existing callers gain nothing until they pass a zone, and which zone each server really uses still has to be checked before they do.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ServerRequest<TRequest> {
 	String url = null;
@@ -33,11 +34,24 @@
 
 	ICommunicator communicator = null;
 
+	// Zone in which the server writes the dates of its response. Null means the default time zone.
+	TimeZone responseTimeZone = null;
+
 	public ServerRequest(ICommunicator communicator, String url, RequestMethod method, TRequest dataToSend){
+		this(communicator, url, method, dataToSend, null);
+	}
+
+	/*
+	 * Same request, but dates in the response are read in responseTimeZone. The dates carry no
+	 * zone of their own, so pass the zone that the server uses, or null for the default one.
+	 */
+	public ServerRequest(ICommunicator communicator, String url, RequestMethod method, TRequest dataToSend,
+			TimeZone responseTimeZone){
 		this.communicator = communicator;
 		this.url = url;
 		this.method = method;
 		this.dataToSend = dataToSend;
+		this.responseTimeZone = responseTimeZone;
 	}
 
 	public <TResult> TResult perform(Class<TResult> resultClass) throws EasyTaxiServiceRequestFailed,
@@ -96,9 +110,13 @@
 			@Override
 			public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 					throws JsonParseException {
-				// Dates must match yyyy-MM-dd'T'HH:mm:ss and are read in the default time zone.
-				// Any other text raises a JsonParseException.
+				// Dates must start with yyyy-MM-dd'T'HH:mm:ss, otherwise a JsonParseException is
+				// raised. Text after that, such as an offset, is ignored. They are read in
+				// responseTimeZone, or in the default time zone when the request has none.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+				if (responseTimeZone != null) {
+					format.setTimeZone(responseTimeZone);
+				}
 				String date = json.getAsJsonPrimitive().getAsString();
 				try {
 					return format.parse(date);
